The notification holder is Serializable and promises callers they can iterate or add to each list, but its setters keep whatever list they are handed. A sublist view or a fixed-size list breaks serialization or adding, and later changes to the caller's list leak in. Each setter should keep its own modifiable, serializable copy. The getter's null handling stays as it is.

Each of the seven setters assigns its argument straight to the field, and each getter returns that field after swapping a null for a new ArrayList. So the object's state is whatever list object the caller passed. That conflicts with two promises the class makes. It implements Serializable, so every list it holds must serialize. Its getters invite callers to add to the returned list, and the getter comment says items added are kept. Neither holds when the stored list is something like a sublist view or a fixed-size list.

Two concrete inputs show this. Say a caller passes source.subList(0, 2), where source is an ArrayList of five comments. Today the field holds the ArrayList sublist view, which is not Serializable, so writing the object fails with NotSerializableException even though the outer class claims to be serializable. Now say a caller passes Arrays.asList(a, b). That does serialize, but getComments().add(c) throws UnsupportedOperationException because the list is fixed-size. With a copy taken in the setter, both cases store a plain ArrayList of two elements. It serializes, and add(c) leaves three elements in the held list. A third case is aliasing. Today, clearing or editing the caller's original list after the set silently changes this object, and a sublist view may even fail on its next iteration once its backing list has been structurally changed. After the copy, the object no longer depends on the caller's list at all.

The other option the code suggests is to make the getters wrap or copy. That would break the documented behaviour that the getter returns the stored list itself, so additions through it stick. Copying once on the way in keeps every getter exactly as it is. I will add one private generic helper that returns null for null and otherwise a new ArrayList of the elements. That way the null path still reaches the getters, which keep replacing it with an empty list as documented. Turning null into an empty list inside the setter would also work. I keep null so the class header comment about getters replacing a null left by the setter stays true, and the change stays narrow.

What a caller notices is this: after setComments(x), getComments() now returns an equal list but not the same instance as x, and later changes to x are not reflected. The callers I know of read the lists only through the getters and iterate them, and the parser probably fills the object through the setters, so both keep working. The setter Javadoc currently says the list is stored as is, which becomes false, so I rewrite that comment. The copy is shallow. The elements are still shared, which is fine for these model objects.

A test should set a sublist view and then serialize the object successfully. It should set Arrays.asList and then add through the getter. It should check that mutating the original list after the set leaves the getter's result unchanged. It should also confirm that setting null still gives an empty list from the getter.

@@ -35,35 +35,36 @@
 	private List<MFeed> servicePushes = new ArrayList<MFeed>();
 
 	/**
-	 * Each setter stores the given list as is, null included. The matching getter then swaps in an
-	 * empty list on its next call.
+	 * Each setter stores its own modifiable, serializable copy of the given list, so views or
+	 * fixed-size lists are safe to pass and later changes to the argument do not leak in. A null
+	 * is stored as null; the matching getter then swaps in an empty list on its next call.
 	 */
 	public void setComments(List<MComment> comments) {
-		this.comments = comments;
+		this.comments = copy(comments);
 	}
 
 	public void setPraises(List<MComment> praises) {
-		this.praises = praises;
+		this.praises = copy(praises);
 	}
 
 	public void setAtFeeds(List<MFeed> atFeeds) {
-		this.atFeeds = atFeeds;
+		this.atFeeds = copy(atFeeds);
 	}
 
 	public void setAtComments(List<MComment> atComments) {
-		this.atComments = atComments;
+		this.atComments = copy(atComments);
 	}
 
 	public void setInvites(List<MInviteNotification> invites) {
-		this.invites = invites;
+		this.invites = copy(invites);
 	}
 
 	public void setNotifications(List<MNotification> notifications) {
-		this.notifications = notifications;
+		this.notifications = copy(notifications);
 	}
 
 	public void setServicePushes(List<MFeed> servicePushes) {
-		this.servicePushes = servicePushes;
+		this.servicePushes = copy(servicePushes);
 	}
 
 	public List<MComment> getComments() {
@@ -120,4 +121,15 @@
 		}
 		return servicePushes;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, or null for null, so the
+	 * getters keep their empty-list replacement.
+	 */
+	private static <T> List<T> copy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
